The in-process cache keeps every value until someone deletes it. Callers cannot say that a cached object, list or hash is only valid for a while, so stale data stays forever unless each caller tracks its own deadline. Each key, of any kind, should be able to get a lifetime in seconds. Once that lifetime has passed, the key must behave as if it were absent for every read, write and delete. Callers also need a way to read the remaining lifetime and to clear it. Replacing or deleting a key must not leave an old deadline behind.

Today the class keeps one static map from type to key space. A key maps to either a plain object, a `ListValue` or a `HashValue`. Every public method is static synchronized, and nothing in the class ever lets a key lapse. The only ways a key disappears are `del`, `put` with null, or a list or hash being emptied by `delLObj` or `delHObj`. A caller who wants something cached for a limited time has no hook for it. It would have to remember timestamps itself and call `del` at the right moment, which is awkward for a shared, process-wide store.

I want lazy, per-key expiry, in the spirit of the list and hash operations the class already imitates. The deadlines live in a second static map from type to a map of key to an absolute time in milliseconds from `System.currentTimeMillis`. A key without an entry there never expires.

I prefer this over wrapping every stored value in an entry object that carries a deadline. A wrapper would change how plain objects are stored. It would also touch the `instanceof` kind checks in `get`, `list` and `hash`. The side map leaves the stored values exactly as they are, and the class doc promises that objects are kept by reference.

The core is a private `purge(type, key)`. It reads the deadline and, if it is at or before the current time, drops the key. Next to it sits a private `remove(type, key)` that drops both the value and the deadline and reports whether a value was there.

The important rule is that every path that makes a key disappear goes through `remove`. If `put` with null, `del`, or the emptying branches in `delLObj` and `delHObj` kept calling `space(type).remove(key)` directly, the old deadline would survive. A later `addLObj` or `putHObj` on the same key would then create a fresh list or hash that silently inherits it and vanishes early. So those four sites switch to `remove`.

`purge` has to run before any look at a key, otherwise an expired value would still be returned. The private helpers `list` and `hash` sit under every list and hash method, including `addLObj` and `putHObj`, which create the value. I put a `purge` call at the top of both.

Because of that, adding to an expired list first drops the old list and its deadline, and then creates a new empty one. The result reads as a new key, not as the old data revived. For the plain-object side, `get`, `exists` and `del` each call `purge` first. `del` therefore returns false for a key whose time has passed, which matches "behaves as absent".

`put` needs a decision. I clear any deadline when a non-null object replaces the key, and for a null object the key and deadline go together through `remove`. Replacing a value means the caller is storing fresh data. Keeping the old deadline would make that fresh object vanish on the old schedule, and a caller reloading an expired setting via `get` and then `put` would not expect that.

On the other hand, `addLObj`, `setLObj`, `putHObj` and the element deletes on a non-empty list or hash keep the key's deadline. They modify a value rather than replace it, and I update the `put` comment to say that `put` clears any expiry.

There are three public methods, and users must call them by name: `expire`, `persist` and `ttl`. `expire(type, key, seconds)` returns false when the key is absent, including when it has just expired. With a positive `seconds` it sets the deadline to now plus `seconds * 1000`. With `seconds` of zero or less it deletes the key at once, in the same way `put` with null deletes rather than storing a null. `persist` removes a deadline and returns true only when the key exists and had one.

`ttl` returns -2 for an absent key, -1 for a key without a deadline, and otherwise the remaining whole seconds rounded up. Since `purge` has just run, any surviving deadline is at least one millisecond away. The rounded-up result is therefore at least 1 for a live key, unless the clock passes the deadline between `purge` reading it and `ttl` reading it again, which gives 0.

Here is a worked example. Call `put("T", "k", "v")`, then `expire("T", "k", 5)`. Right away `ttl("T", "k")` gives 5, `get` gives "v" and `exists` gives true. Once five seconds have passed, `get` gives null, `exists` false, `del` false and `ttl` -2, and the deadline entry is gone too. Under the present code there is no way to express this at all: `get` would return "v" until someone deletes it. If, before the five seconds run out, the caller does `put("T", "k", "w")`, then `ttl` gives -1 and "w" stays.

A second example is the list path. Call `addLObj("T", "l", "a")`, then `expire("T", "l", 60)`, then `delLObj("T", "l", 0)`. The list is emptied, so `remove` drops the key and its deadline. A following `addLObj("T", "l", "b")` builds a new list with `getLLen` 1 and `ttl` -1, not one that disappears within the old minute. The code that loads a hash only when `exists` is false probably benefits directly: an expired hash now reads as missing and gets reloaded.

Expiry is lazy. An expired entry stays in memory until the key is next touched by any method. This mirrors how the spaces themselves are never removed. A periodic sweep would need a thread or a timer, and nothing else in this class uses one, so I leave that out.

Like `space`, the per-type deadline map is created on first access, even by a read. I note that in its comment rather than change the existing behaviour for spaces. All new helpers run only inside the synchronized public methods, so the class-wide lock covers the deadline map as it covers the spaces.

A test should pin down several things. `ttl` is -2 on a missing key and -1 after a plain `put`. `expire` returns false on a missing key, and `expire` with 0 deletes the key. `put` of a new object clears a deadline, and `persist` clears it and returns false the second time. Emptying a list or hash drops its deadline, so a rebuilt key reports -1. For the timing itself, a one-second expiry and a short sleep past it should show `get` returning null, `exists` false and `getLLen` 0 for a list key. The existing assertion that reads an object back through `get` must still hold unchanged, since no deadline is set there.

@@ -57,10 +57,49 @@
 	}
 
 	/**
+	 * Maps a type to the deadlines (System.currentTimeMillis based) of its keys that expire; a key
+	 * without an entry here never expires. Deadlines are checked lazily, when the key is next
+	 * touched, so an expired value stays in memory until then.
+	 */
+	private static final Map<String, Map<String, Long>> expiries = new HashMap<String, Map<String, Long>>();
+
+	/**
+	 * Like space, the deadline map of a type is created on any access and never removed.
+	 */
+	private static Map<String, Long> expiries(String type) {
+		Map<String, Long> deadlines = expiries.get(type);
+		if (deadlines == null) {
+			deadlines = new HashMap<String, Long>();
+			expiries.put(type, deadlines);
+		}
+		return deadlines;
+	}
+
+	/**
+	 * Drops the key together with its deadline, so a value later stored under the same key does
+	 * not inherit it; returns true when a value was stored under the key.
+	 */
+	private static boolean remove(String type, String key) {
+		expiries(type).remove(key);
+		return space(type).remove(key) != null;
+	}
+
+	/**
+	 * Drops the key when its deadline has passed, so every later lookup sees it as absent.
+	 */
+	private static void purge(String type, String key) {
+		Long deadline = expiries(type).get(key);
+		if (deadline != null && deadline.longValue() <= System.currentTimeMillis()) {
+			remove(type, key);
+		}
+	}
+
+	/**
 	 * Returns null when the key is absent and create is false; when create is true, a new empty
 	 * list is stored under the absent key before the kind check.
 	 */
 	private static ListValue list(String type, String key, boolean create) {
+		purge(type, key);
 		Object value = space(type).get(key);
 		if (value == null && create) {
 			value = new ListValue();
@@ -77,6 +116,7 @@
 	 * Same contract as list, for hash values.
 	 */
 	private static HashValue hash(String type, String key, boolean create) {
+		purge(type, key);
 		Object value = space(type).get(key);
 		if (value == null && create) {
 			value = new HashValue();
@@ -92,14 +132,17 @@
 	 * 删除键(任何种类的值)，键存在时返回true
 	 */
 	public static synchronized boolean del(String type, String key) {
-		// Works for any kind of value, so a list or hash is dropped whole.
-		return space(type).remove(key) != null;
+		// Works for any kind of value, so a list or hash is dropped whole; an expired key counts
+		// as absent and gives false.
+		purge(type, key);
+		return remove(type, key);
 	}
 
 	/**
 	 * 取对象，没有时返回null
 	 */
 	public static synchronized Object get(String type, String key) {
+		purge(type, key);
 		Object value = space(type).get(key);
 		// The wrappers are never returned to callers; reading a list or hash key as an object is
 		// an error.
@@ -114,19 +157,22 @@
 	 */
 	public static synchronized boolean put(String type, String key, Object obj) {
 		// A null object removes the key instead, so exists then returns false; a list or hash
-		// under the key is replaced without any kind check.
+		// under the key is replaced without any kind check. Either way any expiry set on the key
+		// is cleared, so a newly stored object lives until it is given a new one.
 		if (obj == null) {
-			space(type).remove(key);
+			remove(type, key);
 		} else {
+			expiries(type).remove(key);
 			space(type).put(key, obj);
 		}
 		return true;
 	}
 
 	/**
-	 * True for any kind of value, and unlike get it never throws.
+	 * True for any kind of value, and unlike get it never throws; false once the key has expired.
 	 */
 	public static synchronized boolean exists(String type, String key) {
+		purge(type, key);
 		return space(type).containsKey(key);
 	}
 
@@ -186,7 +232,7 @@
 		// Example: removing index 0 from a one-item list empties it, the key goes, and exists
 		// returns false afterwards.
 		if (list.items.isEmpty()) {
-			space(type).remove(key);
+			remove(type, key);
 		}
 		return true;
 	}
@@ -222,7 +268,7 @@
 		}
 		hash.fields.remove(hKey);
 		if (hash.fields.isEmpty()) {
-			space(type).remove(key);
+			remove(type, key);
 		}
 		return true;
 	}
@@ -235,4 +281,44 @@
 		// A new set on each call, so changing it does not affect the cache.
 		return hash == null ? new HashSet<String>() : new HashSet<String>(hash.fields.keySet());
 	}
+
+	/**
+	 * 设置键(任何种类的值)在seconds秒后过期，键不存在时返回false；seconds不大于0时立即删除键
+	 */
+	public static synchronized boolean expire(String type, String key, long seconds) {
+		purge(type, key);
+		if (!space(type).containsKey(key)) {
+			return false;
+		}
+		if (seconds <= 0) {
+			remove(type, key);
+		} else {
+			expiries(type).put(key, Long.valueOf(System.currentTimeMillis() + seconds * 1000L));
+		}
+		return true;
+	}
+
+	/**
+	 * 去掉键的过期时间，键存在且原有过期时间时返回true
+	 */
+	public static synchronized boolean persist(String type, String key) {
+		purge(type, key);
+		return space(type).containsKey(key) && expiries(type).remove(key) != null;
+	}
+
+	/**
+	 * 键的剩余秒数(向上取整)；键不存在时为-2，不过期时为-1
+	 */
+	public static synchronized long ttl(String type, String key) {
+		purge(type, key);
+		if (!space(type).containsKey(key)) {
+			return -2;
+		}
+		Long deadline = expiries(type).get(key);
+		if (deadline == null) {
+			return -1;
+		}
+		// purge has just run, so at least one millisecond remains and the result is at least 1.
+		return (deadline.longValue() - System.currentTimeMillis() + 999L) / 1000L;
+	}
 }
